The dump checks on styled text and lists should also cover rules from a chapter's linked stylesheet. Real books keep most styling there, so a lost class rule could go unnoticed. Pin that class rules reach the right characters and the right list only.

convertChapter already takes the stylesheet text as its css argument, and the three-argument form passes it on with a null viewport, which gives a reflowable book. The SVG case that follows the new test passes an empty string there, so its result says nothing about linked rules. What I want is a case where the stylesheet is the only source of a text colour and a list marker, checked through the readable dump and not through raw book bytes.

I add one test and a small helper, convertChapterAndDump, which takes the CSS and the body, converts with no font, runs DumpMain in the same JVM and folds whitespace runs into single spaces. I could give the chapter a style element or style attributes, but then the link itself would not be exercised. Folding whitespace keeps the assertions independent of the dump's line breaks. A separate helper also leaves convertChapter's signature and its existing callers alone.

The test's paragraph reads "Plain text with a red span." once the markup is gone. The class covers only "red", which starts at offset 18 and is 3 characters long, so the dump should hold an 18-3 interval with the text colour and nothing else in that style. If the class rule were dropped, that interval would carry no colour and the assertion would fail. With an empty stylesheet, the first list would likewise be expected to come out numeric instead of roman_lower.

The second list has no class and must stay numeric. That guards against the opposite mistake, a class rule spreading to every ol. I keep the coloured run short because a converter may treat a book's dominant style as its default, and most of this text stays unstyled. The expected colour number and list names are the converter's own output values, so they still have to be confirmed by running the test. Each assertion passes the whole dump as its message, so a mismatch can be read directly.

@@ -216,6 +216,19 @@
         // works.
         assertTrue(new String(Files.readAllBytes(book), StandardCharsets.ISO_8859_1).contains("OEBPS/fonts/test.ttf"),
                 "the book has the font resource");
+    }
+
+    @Test
+    void classRulesOfTheLinkedStylesheetStyleCharactersAndLists() throws Exception {
+        String dump = convertChapterAndDump(".warn { color: #ff0000; }\n.steps { list-style: lower-roman; }",
+                "<p>Plain text with a <span class=\"warn\">red</span> span.</p><ol class=\"steps\"><li>third</li></ol>"
+                + "<ol><li>first</li><li>second</li></ol>");
+
+        // "red" starts at 18 and spans 3 in "Plain text with a red span.".
+        assertTrue(dump.contains("Interval: 18-3 STYLE text_color:int:4293787648 Plain text with a red span."), dump);
+        // Only the list of the class is roman; the other one keeps its numbers.
+        assertTrue(dump.contains("LIST PROPERTIES list_style:string:roman_lower CL LIST-ITEM third"), dump);
+        assertTrue(dump.contains("LIST PROPERTIES list_style:string:numeric CL LIST-ITEM first LIST-ITEM second"), dump);
     }
 
     @Test
@@ -278,6 +291,13 @@
         assertTrue(new String(Files.readAllBytes(book), StandardCharsets.ISO_8859_1).contains(".png"), "the book has the image");
     }
 
+    /** Converts a one-chapter book with CSS in its linked stylesheet and returns its dump, its whitespace runs made single spaces. */
+    private String convertChapterAndDump(String css, String body) throws Exception {
+        Path book = convertChapter(css, body, null);
+        DumpMain.main(new String[] {book.toString(), dir.resolve("dump.txt").toString()});
+        return Files.readString(dir.resolve("dump.txt")).replaceAll("\\s+", " ");
+    }
+
     private Path convertChapter(String css, String body, byte[] font) throws Exception {
         // Without a viewport the book is reflowable.
         return convertChapter(css, body, font, null);
